Summary collection in the summarization view always runs only while the lifecycle owner is STARTED, because that state is fixed inside the coroutine step. Some hosts want the summary flow collected only while the owner is RESUMED, for example so updates stop as soon as another screen partly covers the view. Today that needs a copy of the whole step. Callers should be able to choose the minimum active state when creating the step. Existing callers that pass nothing extra must keep the STARTED behaviour unchanged.

The step is a two-state suspend lambda. With label 0 it checks the incoming result. It then reads the view's lifecycleOwner and builds the $2$1 collection block with a null continuation. It sets label to 1 and calls LifecycleCollector.repeatOnLifecycle. On a resume with label 1 it only checks the result and returns Unit. The state passed to repeatOnLifecycle is a local assigned straight from LifecycleState.STARTED. Nothing about the instance can influence it.

That fixed value is the gap. The constant sits in the middle of invokeSuspend, so a host cannot ask for a stricter window such as RESUMED without copying the step. The collection block and the label handling would stay identical in that copy. Only the threshold needs to become a choice. The rest of the state machine is correct as it is and should not change.

I want to store the threshold on the instance as a final field beside this$0. Its value comes from a new constructor taking the view, the state and the continuation. The existing two-argument constructor stays and delegates with LifecycleState.STARTED. Whatever builds the step today, probably initViewModel in the view passing the view and a null continuation, then compiles and behaves as before. The view itself is built in its tests with a controller, and those constructions do not touch this class directly. So keeping the old constructor is the part that matters for compatibility.

One option would be to read the state from the view, as the step already reads lifecycleOwner through this$0. That would mean inventing a member on the view that does not exist today. It would also tie every collection started from that view to one state. Passing the state into the step keeps the choice where the coroutine is created and needs nothing new elsewhere. A mutable field set after construction is another option, but it would not survive invoke and create. Both of those build fresh instances, so the value has to travel through the constructor.

Those two factory paths are the real trap. invoke deliberately creates a new instance per call so label starts at 0. create also builds a fresh instance from this$0 and the continuation. If either kept calling the two-argument constructor, a step configured for RESUMED would quietly fall back to STARTED as soon as the coroutine machinery went through invoke or create. Both must forward this.minActiveState. invokeSuspend then reads the field instead of the constant. Its comments about labels and the single repeatOnLifecycle launch stay true. The file header comment does need to change, because it says collection is tied to the STARTED state.

Here is an example. A step built with the old constructor and entered at label 0 calls repeatOnLifecycle(STARTED, owner, this, block) today. With the new lines it still does: the field holds STARTED, so the call is the same. A step built with LifecycleState.RESUMED today cannot be expressed at all. With the new lines, entering it through invoke creates a copy whose field is RESUMED. Its label-0 branch sets label to 1, calls repeatOnLifecycle(RESUMED, owner, this, block) and returns COROUTINE_SUSPENDED or Unit exactly as before.

I am not adding a null check on the state. Passing null is a caller error that repeatOnLifecycle will surface. The existing path never passes null, and guarding it is not what this task is about. Which states make sense as a threshold is also left to LifecycleCollector, which probably already rejects unusable values itself.

A test should pin down three things. First, a step built with the two-argument constructor passes STARTED to repeatOnLifecycle. Second, a step built with RESUMED passes RESUMED on its first entry. Third, the state survives both invoke and create, meaning the instance actually run carries the same minActiveState as the one it was made from. A resume with label 1 should still return Unit without a second repeatOnLifecycle call, whatever the chosen state.

@@ -1,6 +1,7 @@
 /*
- * Starts summary collection for the view, tied to the view's lifecycleOwner at the STARTED state
- * through LifecycleCollector.repeatOnLifecycle. On first entry, invokeSuspend builds a new $2$1
+ * Starts summary collection for the view, tied to the view's lifecycleOwner at a minimum active
+ * state (STARTED unless another state is given at construction) through
+ * LifecycleCollector.repeatOnLifecycle. On first entry, invokeSuspend builds a new $2$1
  * collection block with a null continuation and hands it to that call. This coroutine then
  * finishes with Unit once repeatOnLifecycle returns, either directly or after a resume.
  */
@@ -18,15 +19,24 @@
 import app.ui.observable.Unit;
 
 /**
- * Collects the view model's summary flow while the lifecycle owner is STARTED.
+ * Collects the view model's summary flow while the lifecycle owner is at least in
+ * minActiveState (STARTED by default).
  */
 public final class MetaAiSummarizationView$initViewModel$2 extends SuspendLambda implements Function2 {
     public int label;
     public final MetaAiSummarizationView this$0;
+    // Lifecycle state at or above which the summary flow is collected.
+    public final LifecycleState minActiveState;
 
     public MetaAiSummarizationView$initViewModel$2(MetaAiSummarizationView view, Continuation continuation) {
+        this(view, LifecycleState.STARTED, continuation);
+    }
+
+    public MetaAiSummarizationView$initViewModel$2(MetaAiSummarizationView view, LifecycleState minActiveState,
+            Continuation continuation) {
         super(2, continuation);
         this.this$0 = view;
+        this.minActiveState = minActiveState;
     }
 
     @Override // app.ui.observable.Function2
@@ -35,12 +45,14 @@
         MetaAiSummarizationView view = this.this$0;
         // A fresh instance per call keeps label at 0, so every invocation starts at the first
         // branch rather than sharing resume state with an earlier run.
-        return new MetaAiSummarizationView$initViewModel$2(view, continuation).invokeSuspend(Unit.INSTANCE);
+        // The chosen minActiveState is carried over so the fresh instance collects in the same window.
+        return new MetaAiSummarizationView$initViewModel$2(view, this.minActiveState, continuation)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // app.ui.observable.SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
-        return new MetaAiSummarizationView$initViewModel$2(this.this$0, continuation);
+        return new MetaAiSummarizationView$initViewModel$2(this.this$0, this.minActiveState, continuation);
     }
 
     @Override // app.ui.observable.SuspendLambda
@@ -57,7 +69,7 @@
         } else {
             ResultUtils.throwOnFailure(result);
             ActivityHost activityHost = this.this$0.lifecycleOwner;
-            LifecycleState lifecycleState = LifecycleState.STARTED;
+            LifecycleState lifecycleState = this.minActiveState;
             MetaAiSummarizationView view = this.this$0;
             MetaAiSummarizationView$initViewModel$2$1 collectBlock = new MetaAiSummarizationView$initViewModel$2$1(view, null);
             // Set before the call, so a resume after suspension returns Unit without launching
